The sticker/GIF gallery handles its failure paths unevenly. The first grid build gets one retry, but any rebuild after that, whether from a tab switch or typing in the search field, can throw straight out of the listener or the deferred call. Tapping an item whose original rendition is missing fails after the gallery has already marked itself as closing, so no further pick can get through. The single-result polling also stops for good if the row is not laid out yet. Every grid build should recover the same way, and these cases should be handled cleanly.

The gallery has one place where a failed grid build is treated as a real possibility: the end of buildView. There, changeContent(stickers()) is wrapped in a try, and a catch posts a single retry a second later. Every other build goes through refresh, whose runnable calls changeContent either directly with run.run() or later through G.delayCall, and nothing guards it. refresh is called from the tab listener and from the Helpers.onChange callback on the search field. If constructing the GiphyGridView, setting its content or wiring it up throws there, the exception leaves the listener, and that probably takes the fragment down. So the defence exists for the first build only, although all builds run the same code.

There is a second problem with a build that fails partway. changeContent assigns the new grid to gifs before it calls setContent, addView and setupGiphsGrid. If one of those throws, gifs keeps pointing at a grid that may be attached to ui.rl without its callback or scroller. That grid would show media, and tapping it would do nothing. The retry in buildView replaces it eventually. In refresh nothing does.

I want one guarded path that every build goes through. The natural place for it is the code the file already has: try the build, and on failure post one retry after 1000 ms. I am moving that into a method that takes the build as a Runnable. On failure it first removes whatever half-built grid exists and sets gifs to null, then posts the retry. The retry does nothing if closing is set or if gifs is no longer null. A non-null gifs means a later build has already put a working grid in place, and running the stale retry would only throw that grid away. A second failure drops the grid again and stops, which matches today's "leave no grid" outcome. It no longer leaves a half-wired grid behind.

Removing the grid is already written out inline at the top of changeContent (removeAllViews, then ui.rl.removeView). I am pulling that into a small method that also clears gifs. changeContent calls it, and so does the failure path. The old grid is still emptied and detached before its replacement is built, as the comment there says.

refresh needs the smallest change. Its runnable stays as it is, and both call sites hand it to the guarded path: rebuildSafely(run) in the immediate branch, and a lambda that calls rebuildSafely(run) in the G.delayCall branch. The throttle is untouched. Each deferred run still reads lastss, mt and nsfw when it executes. Because the retry re-runs the same runnable, it also reads the fields fresh and rebuilds for the current query rather than the one that failed. For a search it calls checkInfo(20) again, which is what a successful build would have done. The retry also resets lastrefresh, which is correct, because it is a rebuild. The initial build in buildView keeps building stickers() but goes through the same path, so its try/catch nest collapses to one call.

I considered catching inside changeContent itself instead. But buildView's catch shows that the intent is for the caller to decide on a retry, and refresh's runnable also calls checkInfo, which should only start after a successful build. A wrapper around the whole runnable covers both.

setupGiphsGrid casts gifs.getChildAt(0) to RecyclerView. If the SDK's grid does not have that child yet, the failure is a ClassCastException or a NullPointerException from deeper inside use. I want it to be an explicit failure of the build. So I check with instanceof and throw an IllegalStateException that says the grid has no RecyclerView to scroll. The guarded path then treats it like any other failed build and retries once. Quietly skipping use would leave a grid that never scrolls with the fragment, which is worse than retrying.

In didSelectMedia the order is wrong. closing is set to true before m.getImages().getOriginal() is read and its width taken. If a media item has no original rendition, the method throws after closing is already true. Every later tap then returns at the first check, and the user is left in a gallery that cannot pick anything. The fix reads the original first. If images or original is missing, the method returns before closing is set, so that tap is ignored and the gallery stays open. A valid pick still passes the original width and height to state.rslt unchanged, so the Chat caller's (id, url, size) lambda gets exactly what it gets today.

checkInfo's catch-all currently stops the polling on any exception. The most likely one is harmless: findViewHolderForAdapterPosition(0) returns null while the single result has not been laid out yet, and item.itemView then throws. That ends the polling on the first check after the adapter reports one item, often before the row exists, so the text never turns white. I am making a null holder simply skip that check so polling continues toward its 21 attempts. I am also returning early when gifs is null, which can now happen legitimately after a failed build. The catch stays for anything unexpected. I am updating the method's comment so it no longer claims that every missing holder ends polling.

Here are two concrete cases. Suppose the user types "cat" and the grid build throws. Today the exception leaves the Helpers.onChange callback. With the guarded path, the grid is dropped, gifs becomes null, and one second later the runnable runs again with lastss "cat" and mt sticker. It builds a pg search and, on success, starts checkInfo(20). Now suppose a search returns one result whose row is not yet laid out. Today the first check after the count becomes 1 hits the null holder, and polling ends with the text left as it was. With the change that check is skipped, and the next check 100 ms later finds the holder and sets the colour to 0xffffffff.

I also need to consider stale retries in more detail. An initial build fails, and the user types a query before the second passes. If the refresh build succeeds, gifs is non-null and the stale stickers retry does nothing. If it also fails, both retries may run, and the later one wins. That is acceptable, because each retry of the refresh runnable reads the current query. A retry after onPause does nothing because closing is probably set by close(false).

A test should pin down several things: a build that throws from refresh does not propagate and leaves gifs null; exactly one retry runs, and only while no grid exists; a tap on media without an original leaves closing false and calls nothing; and checkInfo keeps polling while the holder is null.

@@ -164,25 +164,9 @@
 			}
 		});
 
-		// If the first grid build throws, one retry runs a second later; a second failure is
-		// swallowed and leaves no grid.
-		try
-		{
-			changeContent(stickers());
-		}
-		catch(Exception e)
-		{
-			CallProxy.post(1000, () ->
-			{
-				try
-				{
-					changeContent(stickers());
-				}
-				catch(Exception e1)
-				{
-				}
-			});
-		}
+		// The first grid goes through the same guarded build as every later refresh, so a failure
+		// is retried once and never escapes buildView.
+		rebuildSafely(() -> changeContent(stickers()));
 
 		return ui.getRoot();
 	}
@@ -258,9 +242,13 @@
 				// closing guards against a second pick, so only the first tap reaches state.rslt.
 				if(closing)
 					return;
+				// The size reported is that of the original rendition, not the grid thumbnail. Media
+				// without one cannot be sized, so the tap is ignored before closing is set and the
+				// gallery stays open for another pick.
+				Image gif = m.getImages() == null ? null : m.getImages().getOriginal();
+				if(gif == null)
+					return;
 				closing = true;
-				// The size reported is that of the original rendition, not the grid thumbnail.
-				Image gif = m.getImages().getOriginal();
 				Point imgSize = new Point(gif.getWidth(), gif.getHeight());
 				state.rslt(m.getId(), m.getBitlyGifUrl(), imgSize);
 			}
@@ -271,10 +259,12 @@
 			}
 		});
 
-		// The grid's first child is cast to its RecyclerView and handed to use together with the
-		// root view.
-		RecyclerView list = (RecyclerView)gifs.getChildAt(0);
-		use(ui.getRoot(), list, 3);
+		// The grid's first child is its RecyclerView, handed to use together with the root view.
+		// A grid without one cannot scroll, so that counts as a failed build.
+		View first = gifs.getChildAt(0);
+		if(!(first instanceof RecyclerView))
+			throw new IllegalStateException("Giphy grid has no RecyclerView to scroll");
+		use(ui.getRoot(), (RecyclerView)first, 3);
 	}
 
 	@Override
@@ -286,12 +276,13 @@
 
 	/**
 	 * Polls every 100 ms while tries stays at 0 or above; with 20 that is 21 checks over about 2
-	 * s. When the adapter holds exactly one item, it turns that item's first text child white. Any
-	 * exception, such as a holder not yet laid out, ends polling silently, and so does closing.
+	 * s. When the adapter holds exactly one item, it turns that item's first text child white. A
+	 * holder not yet laid out only skips that check; closing, a dropped grid or any exception ends
+	 * polling silently.
 	 */
 	private void checkInfo(int tries)
 	{
-		if(closing)
+		if(closing || gifs == null)
 			return;
 		try
 		{
@@ -302,26 +293,38 @@
 			if(ifo.getAdapter().getItemCount() == 1)
 			{
 				RecyclerView.ViewHolder item = ifo.findViewHolderForAdapterPosition(0);
-				ViewGroup ll = (ViewGroup)item.itemView;
-				TextView t2 = (TextView)ll.getChildAt(0);
-				t2.setTextColor(0xffffffff);
+				if(item != null)
+				{
+					ViewGroup ll = (ViewGroup)item.itemView;
+					TextView t2 = (TextView)ll.getChildAt(0);
+					t2.setTextColor(0xffffffff);
+				}
 			}
 			CallProxy.post(100, () -> checkInfo(tries - 1));
 		}
 		catch(Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Empties, detaches and forgets the current grid, if any, so a failed build leaves no
+	 * half-wired grid behind and gifs stays null until a build succeeds.
+	 */
+	private void dropGrid()
+	{
+		if(gifs == null)
+			return;
+		gifs.removeAllViews();
+		ui.rl.removeView(gifs);
+		gifs = null;
 	}
 
 	private void changeContent(GPHContent cont)
 	{
 		// The old grid is emptied and detached before a new one is built; a grid is never reused
 		// across content changes.
-		if(gifs != null)
-		{
-			gifs.removeAllViews();
-			ui.rl.removeView(gifs);
-		}
+		dropGrid();
 		gifs = new GiphyGridView(ui.rl.getContext());
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -351,13 +354,45 @@
 		};
 		// Rebuilds at once if more than a second has passed since the last one, otherwise defers
 		// through G.delayCall. Each deferred run reads the fields only when it executes, so rapid
-		// typing ends on the latest query, though every deferred call still rebuilds.
+		// typing ends on the latest query, though every deferred call still rebuilds. Either way
+		// the build is guarded, so a failure inside a listener or a deferred call is retried once
+		// instead of escaping.
 		if(SystemClock.elapsedRealtime() - lastrefresh > 1000)
 		{
-			run.run();
+			rebuildSafely(run);
 		}
 		else
-			G.delayCall(11, run);
+			G.delayCall(11, () -> rebuildSafely(run));
+	}
+
+	/**
+	 * Runs a grid build; if it throws, the half-built grid is dropped and one retry runs a second
+	 * later, unless the gallery is closing or a newer build has already put a grid in place. A
+	 * second failure leaves no grid.
+	 */
+	private void rebuildSafely(Runnable build)
+	{
+		try
+		{
+			build.run();
+		}
+		catch(Exception e)
+		{
+			dropGrid();
+			CallProxy.post(1000, () ->
+			{
+				if(closing || gifs != null)
+					return;
+				try
+				{
+					build.run();
+				}
+				catch(Exception e1)
+				{
+					dropGrid();
+				}
+			});
+		}
 	}
 
 	@Override
